The manage-device dialog requests the whole device list again every time its view is created, so a rotation repeats a load whose result the view model still holds. A recreated view should show the list already held, without another load. A first opening, or a view model holding no devices, must still load. The list is then no longer refreshed merely because the view was recreated.

Setting up the view ends with an unconditional viewModel.loadDevices(requireContext()), and the comment above it says outright that a recreated view reloads the list. The view model, however, belongs to the fragment and survives a configuration change, while the view does not. After a rotation the devices stream therefore still holds the last list, and LiveData hands that value to the newly registered observer once the new view starts. The second load fetches data the dialog can already display, and it does so while the screen is being rebuilt.

The condition that matters is whether the view model has devices, so I test viewModel.devices.value directly, in a small private function called at the point where loading starts today. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the saved state is present then, while the view model is new and empty, so the dialog would stay blank. A boolean field on the dialog would not help either, because a rotation creates a new fragment instance and the field would start again at false.

Take a view model that holds a list of three devices when the phone is rotated. At present loadDevices runs again for the new view; with the check, isNullOrEmpty() returns false, no load starts, and the observer receives the same three devices. On a first opening the value is null, isNullOrEmpty() returns true, and loadDevices runs exactly as it does now. An empty list also gives true, so I deliberately keep loading in that case. It covers a stream that starts out with an empty list, as well as an earlier load that found nothing, and repeating such a load costs little compared with a dialog that never fills.

Two limits remain. If the view is recreated before the first load has delivered anything, the value is still null and a second load starts, as it does today; preventing that would need knowledge of running loads, which belongs in the view model. The other limit is freshness: a device registered elsewhere while the dialog is open no longer appears after a rotation. That seems acceptable, since a dialog that is never rotated has the same gap, and opening a new dialog loads again. It still has to be checked that loadDevices does nothing else a recreated view depends on, such as building labels from the context it receives.

The file header says that the dialog simply starts loading, and the comment at the call describes the reload, so both need to state the new condition. A test should recreate the fragment with a populated view model and assert that loadDevices has run only once and that the adapter shows the held list. Two further cases, with a null and an empty value, should assert that loadDevices is called.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for picking devices and deregistering them through
  * ManageDeviceViewModel. onCreate reads the managing context, onCreateView builds the binding and
  * list adapter, and onViewCreated observes three view-model streams through ManageDeviceObserver
- * (indices 0–2), wires clicks through ManageDeviceClickListener, and then starts loading. The
- * outcome goes to the parent fragment manager under REQUEST_KEY as an "action" of "cancel" or
+ * (indices 0–2), wires clicks through ManageDeviceClickListener, and then starts loading unless
+ * the view model already holds devices, as it does after a configuration change. The outcome goes
+ * to the parent fragment manager under REQUEST_KEY as an "action" of "cancel" or
  * "devices_removed".
  */
 package app.devices
@@ -112,8 +113,23 @@
         binding!!.toolbar.setNavigationOnClickListener(ManageDeviceClickListener(this, 1))
         binding!!.actionButton.setOnClickListener(ManageDeviceClickListener(this, 0))
 
-        // Runs every time the view is created, so a recreated view reloads the list.
-        viewModel.loadDevices(requireContext())
+        // Runs every time the view is created, but a recreated view reuses a list that is already
+        // held.
+        loadDevicesIfNeeded()
+    }
+
+    /**
+     * Starts loading only while the view model holds no devices. The view model outlives the view
+     * on a configuration change, and the index 0 observer receives the held list as soon as the
+     * new view starts, so loading again would only repeat the work.
+     *
+     * The check reads the view model rather than savedInstanceState, because after process death
+     * there is a saved state but the view model is new. An empty list counts as not loaded.
+     */
+    private fun loadDevicesIfNeeded() {
+        if (viewModel.devices.value.isNullOrEmpty()) {
+            viewModel.loadDevices(requireContext())
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
